A picture-upload answer can carry a value under key 27, probably the name the picture was uploaded under, but the photo update event discards it. Code handling the event should be able to read it, so an answer can be matched to its upload.

The event keeps only the recipient and the picture descriptor. In the pair loop, key 27 has its own case that does nothing but break, so its value is lost as soon as the pair is read. The handler of owner photo updates works from the recipient and the descriptor, and neither is given anything from key 27. If two uploads are answered close together, the event therefore offers no name to tell them apart. That the value is the upload name is my inference about the protocol and should be checked against a real packet.

I want the value on the event itself, with an accessor beside the existing ones. The alternative the code suggests is to pass it through the descriptor, whose constructor call sits at the end of parsing. But what each of that constructor's arguments means to its readers is not settled here, and a wrong guess would probably reach stored or displayed picture data. A separate field leaves the descriptor exactly as it is. I keep the value as the raw string, because turning it into a path or trimming it would rest on the same unverified reading. Key 38 stays ignored, since nothing here needs it.

Take a packet with key 5 set to alice, key 20 set to http://example.com/a.png and key 27 set to cat.png. At present the event gives the recipient and a descriptor for that URL, and cat.png is gone. Afterwards it gives the same two things and getUploadName returns cat.png. The same packet without key 27 parses as before, and getUploadName returns null, so a caller has to allow for that. If key 27 occurs twice, the last value wins, because each occurrence simply overwrites the previous one.

The constructor is private, so its extra parameter reaches no other class, and the signature of parse does not change for the protocol session that calls it. The class comment says that key 27 is ignored, which stops being true, so it has to change too. A test should pin down the name when key 27 is present, null when it is absent, and an unchanged recipient and descriptor in both cases.

@@ -1,7 +1,8 @@
 /*
  * Parses an inbound picture-upload packet into an event that holds the owner recipient and a
  * picture descriptor built from the packet's URL. parse scans the pairs once: key 4 rejects the
- * whole packet, key 5 gives the recipient, key 20 gives the URL, and keys 27 and 38 are ignored. A
+ * whole packet, key 5 gives the recipient, key 20 gives the URL, key 27 gives the optional upload
+ * name, which is kept on the event and not in the descriptor, and key 38 is ignored. A
  * missing or malformed URL aborts parsing with TransportException.
  */
 package com.zalrelix.eim.service.packet;
@@ -21,12 +22,20 @@
 {
 	private final UserUid recipient;
 	private final PictureShare descriptor;
+	private final String uploadName;
 	
-	private PhotoUpdate(InboundPacket packet, UserUid recipient, PictureShare descriptor)
+	private PhotoUpdate(InboundPacket packet, UserUid recipient, PictureShare descriptor, String uploadName)
 	{
 		super(PacketType.PictureAttrOwnerUpdatePhoto, packet);
 		this.recipient = recipient;
 		this.descriptor = descriptor;
+		this.uploadName = uploadName;
+	}
+
+	// Returns the value of key 27 exactly as received, or null when the packet does not carry it.
+	public String getUploadName()
+	{
+		return uploadName;
 	}
 
 	public UserUid getRecipient()
@@ -64,6 +73,7 @@
 		String recipient = null;
 		URL url = null;
 		String account = null;
+		String uploadName = null;
 
 		for (Enumeration<PacketPair> e = packet.getPairs(); e.hasMoreElements();)
 		{
@@ -95,6 +105,7 @@
 				break;
 
 			case 27:
+				uploadName = pair.getValue();
 				break;
 
 			case 38:
@@ -124,6 +135,6 @@
 		// The recipient is parsed only after the URL check, so a packet without a URL fails before
 		// its recipient string is examined.
 		UserUid recipientUid = identityManager.parseOwnerUid(recipient);
-		return(new PhotoUpdate(packet, recipientUid, descriptor));
+		return(new PhotoUpdate(packet, recipientUid, descriptor, uploadName));
 	}
 }
